A caller of FileTransaction can commit its deletes and renames, but has no way to back out when something outside the transaction goes wrong, because the rollback is private. Let callers abandon a transaction on request, put back the files it set aside and learn how many were restored. Asking again, or asking after a commit, should do no harm.

The class keeps a RollbackHolder in renamedHolders for each file it has set aside, and rollback() walks that list to put things back. That method is private, so only the class itself can start it. A caller who deletes two files successfully and then fails at its own work, say while writing a database row, is left with commit() or with temp files lying where the originals were. The machinery for undoing exists; what is missing is a public way in.

The obvious move is to make rollback() public, but it visits every holder without asking whether the holder still has anything to undo. The comment at its top says the old name holds newFile's content until that content is moved back. For a rename that is already committed, walking the holder would probably move the live content away from oldFile with no temp copy left to replace it. I therefore add a separate abort() that first keeps only the holders whose temp file still exists, then calls the private method as it stands. Internal failure handling keeps its present behaviour, and existing callers of deleteFile, renameFile and commit see no difference.

For the result I count holders whose temp file is gone after the rollback, which gives an int in the same spirit as the one callers already get from commit(). A restore that fails leaves its temp file in place and is not counted, so a caller can compare the number with what it expects. Afterwards I empty the list. If I kept a failed holder there, a later commit() would probably delete the only remaining copy of that file; with the list empty the copy stays on disk for someone to recover by hand. The price is that a second abort() does not retry it.

Take a.txt, deleted through the transaction and now sitting as a.txt.k3x9q2ab. Today the caller cannot bring it back through this class. With abort() the holder passes the exists() check, the file returns to a.txt and the result is 1; calling abort() again finds an empty list and returns 0. If commit() has already removed a.txt.k3x9q2ab, the filter drops the holder, nothing is touched and the result is 0.

Two limits remain. A rename onto a name that did not exist sets no file aside, so there is no holder for it and abort() does not reverse it; I state that in the class comment so nobody relies on it. And if a commit fails to remove a temp file, a later abort() still treats that file as restorable. Tests should pin down a delete and a rename that are both undone with a result of 2, an abort after commit that returns 0 and leaves the renamed content under oldFile, and a repeated abort that returns 0.

@@ -25,6 +25,11 @@
  * <LI>Assume name is file to be deleted.
  * <LI>Rename it to a temporary file (the file name with a random suffix). The temporary file is removed on commit.
  * <LI>If file does not exist, consider it a successful delete.
+ * </I>
+ * 
+ * <U><B>Aborting:</B></U><I>
+ * <LI>Each file that was set aside under a temporary name gets its own name back.
+ * <LI>A rename onto a name that did not exist sets no file aside, so it is not undone.
  * </I>
  * 
  */
@@ -133,6 +138,35 @@
 		return false;
 	}
 
+	/**
+	 * Abandons the entire transaction, i.e., restores the files that were set aside by previous renames and deletes.
+	 * Afterwards the transaction is empty. A file that could not be restored keeps its temporary name.
+	 * 
+	 * @return how many files were restored
+	 */
+	public int abort() {
+		// A temp file already gone was committed or restored earlier. Its holder must not be
+		// walked again, because step 1 could then move content away from oldFile.
+		List<RollbackHolder> pendingHolders = new ArrayList<RollbackHolder>();
+		for (RollbackHolder rHolder : renamedHolders) {
+			if (rHolder.tempFile.exists()) {
+				pendingHolders.add(rHolder);
+			}
+		}
+		renamedHolders = pendingHolders;
+		rollback();
+
+		int totalRestored = 0;
+		for (RollbackHolder rHolder : renamedHolders) {
+			if (!rHolder.tempFile.exists()) {
+				totalRestored++;
+			}
+		}
+		// Forget the holders, so that a later commit cannot delete a temp file that was not restored.
+		renamedHolders.clear();
+		return totalRestored;
+	}
+
 	private void rollback() {
 		for (RollbackHolder rHolder : renamedHolders) {
 			// Step 1 must come before step 2, because oldFile's name holds newFile's content until
